When a job completes and the handler is in resume mode (any mode other than 0), the waiting continuation is always resumed with `Unit`. Code that suspends on a job's completion has no way to receive a meaningful value. It cannot tell which of several completions woke it, and it cannot carry a precomputed result through. Callers should be able to say which value the continuation resumes with, while the existing two-argument construction keeps resuming with `Unit` exactly as now. Asking for a resume value on a handler in cancelling mode should be rejected, because that mode never resumes with a value.

Today the handler has two behaviours, picked by the integer `mode`. With mode 0, `isOnCancelling` returns true. `invoke` then works out a cancellation cause from the job. For a reusable continuation it hands that cause to the claimed `DispatchedCall` state, and otherwise it cancels the continuation and detaches it. With any other mode the default branch runs. That branch builds `Object result = Unit.INSTANCE` and calls `continuation.resumeWith(result)`. The comment above it notes that a successful Result is simply the value itself.

That comment is the interesting part. `resumeWith` already accepts an arbitrary success value, and the handler deliberately picks `Unit`. The choice is hard-wired into the only branch that resumes. So the class can only express "wake me when the job finishes", never "wake me with this value when the job finishes". Anything that wants the latter has to wrap the continuation or keep a side channel. The handler is the natural place to hold the value, since it already owns both the continuation and the moment of resumption.

My plan is to give the handler a public final `resumeValue` field, next to `mode` and `continuation` and in the same style. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with `Unit.INSTANCE`. That keeps every current construction byte-for-byte equivalent in behaviour, which matters because existing code probably uses only the two-argument form. The default branch then reads `this.resumeValue` instead of the literal `Unit.INSTANCE`. I keep the comment about the success representation, because it becomes more relevant once the value is caller-supplied.

I considered other shapes. One is a new mode number, say 2, meaning "resume with a custom value". That would need a third case in `invoke`, and it would still need somewhere to store the value. It would also tangle the meaning of `mode`, which today only answers whether the handler fires on cancelling. Another is a callback computed from `cause` at invoke time. That is more power than the need calls for, and it invites running arbitrary code inside a completion handler. A stored value keeps `invoke` trivial and keeps the mode switch exactly as it is.

Mode 0 needs care. That branch never reaches `resumeWith`; it only cancels. A caller who passes a value along with mode 0 has made a mistake, and silently dropping the value would hide it. So the new constructor throws an `IllegalArgumentException` when `mode == 0` and the value is anything other than `Unit.INSTANCE`. The comparison is by identity, which is sound because `Unit.INSTANCE` is a singleton. Because the two-argument constructor passes exactly `Unit.INSTANCE`, constructing a mode-0 handler the old way still works and never throws.

Null is a legitimate success value for a nullable result type, so I allow it for resume modes. A null value with mode 0 is rejected like any other non-Unit value. A `Throwable` passed as the value is also just a success value under the stated representation, not a failure. That is consistent with the existing comment, and I do not special-case it.

For concrete values: `new CancelHandler(c, 1)` today resumes `c` with `Unit.INSTANCE`, and after the change it still does, via the delegation. `new CancelHandler(c, 1, "done")` is new. When the job completes, `invoke` takes the default branch and calls `c.resumeWith("done")`. `new CancelHandler(c, 0, "done")` throws `IllegalArgumentException` before any field is assigned. `new CancelHandler(c, 0)` behaves exactly as before: `isOnCancelling` is true and `invoke` goes through the cancellation path. Any non-zero mode, not only 1, gets the custom value, because the default branch covers all of them.

Nothing else in the class has to move. `isOnCancelling` does not depend on the value, and the mode-0 block with its `DispatchedCall.STATE` claiming loop is untouched. The field is final and set once in the constructor, so reading it from `invoke` on another thread is safe under the usual final-field guarantees, just like `continuation`. The public names `mode`, `continuation`, and the two-argument constructor stay as they are.

A test should check four things. First, a two-argument handler in a non-zero mode resumes with `Unit.INSTANCE`. Second, a three-argument handler resumes with exactly the supplied object, including null. Third, a mode-0 handler built with a non-Unit value, or with null, throws `IllegalArgumentException`. Fourth, building a mode-0 handler with an explicit `Unit.INSTANCE` is accepted and still takes the cancellation path.

@@ -7,11 +7,22 @@
 public final class CancelHandler extends CompletionNode {
     public final int mode;
     public final ContinuationHandle continuation;
+    // Value handed to the continuation when the job completes (resume modes only)
+    public final Object resumeValue;
 
     public CancelHandler(ContinuationHandle continuation, int mode) {
+        this(continuation, mode, Unit.INSTANCE);
+    }
+
+    public CancelHandler(ContinuationHandle continuation, int mode, Object resumeValue) {
         super();
+        if (mode == 0 && resumeValue != Unit.INSTANCE) {
+            // Cancelling mode never resumes, so a custom value would be silently lost
+            throw new IllegalArgumentException("A resume value cannot be used in cancelling mode");
+        }
         this.mode = mode;
         this.continuation = continuation;
+        this.resumeValue = resumeValue;
     }
 
     @Override
@@ -66,7 +77,7 @@
             default:
                 {
                     // A successful Result is represented by the value itself
-                    Object result = Unit.INSTANCE;
+                    Object result = this.resumeValue;
                     this.continuation.resumeWith(result);
                     return;
                 }
